FileHandler is harder to read than its job requires. loadSavedEvents nests two try blocks and calls discardHead in both branches of an if/else. The "[FileHandler] … error occur : …" message is spelled out three times. saveEvent checks neloFileQueue for null in its status message even though the method has already returned when it is null. getMaxFileSize takes five lines to express one conditional.

The class should be reorganised so that each of these rules appears once and reads plainly. Behaviour must stay exactly the same: the same events are kept, dropped, trimmed and discarded, in the same order and with the same message texts.

FileHandler has two real jobs. saveEvent trims the file queue, then drains the shared LogQueue. It drops every event whose target matches the incoming event's target, trims once more for each dropped one, and puts the survivors back in order. loadSavedEvents reads a fixed number of heads from the file queue, collects the readable ones and discards every head it visits. Both methods do this work through a fair amount of repetition and some defensive code that protects against nothing.

loadSavedEvents is the worst case. The outer try exists only to catch a NeloException from discardHead. The inner try catches one from pollEvent and turns it into a null. After that comes an if/else whose branches both call this.neloFileQueue.discardHead(); the only difference is the add in the non-null branch. A reader has to work out from the comment that the head is always discarded and that the event is added before the discard is attempted. Both catch blocks build the identical string "[FileHandler] checkExistingLog error occur : " followed by the exception text.

saveEvent has a smaller version of the same problem. Its catch builds "[FileHandler] saveNeloEventToDevice error occur : " with the same shape as the other two messages. Its closing status message has one more issue. It calls this.neloFileQueue.meta.count() unguarded, and on the very next append it wraps this.neloFileQueue.meta.fileSize in a (this.neloFileQueue != null) ? … : 0 check. The method has already returned at its top when neloFileQueue is null, so that check can never take the 0 branch. It also suggests a nullability the surrounding line doesn't honour. The matching condition inside the drain loop, neloEvent != null && neloEvent.target.equalsIgnoreCase(tmpNeloEvent.target), mixes the "was an event given at all" question with the comparison rule, and it is evaluated inline in the middle of the loop.

getMaxFileSize declares a local set to -1, overwrites it when neloFileQueue is non-null and returns it. That is a single conditional expression.

I plan four moves. First, a private helper that reads the head of the file queue and returns null on NeloException, taking over the inner try of loadSavedEvents. Second, a private helper that builds the "[FileHandler] <context> error occur : <exception>" string, used by all three catch sites. Third, a small predicate that carries the target-matching rule out of the drain loop. Fourth, the collapse of the two trivial spots: the ternary in getMaxFileSize and the dead null check in the status message.

I consider moving the whole drain-and-requeue loop with its finally block into its own method. I decide against it. That loop's structure, with the size check before dequeue and the finally that re-enqueues in dequeue order, is the part the existing comments explain carefully. Moving it buys nothing in duplication, and it would force a throws clause onto a new method. Pulling out only the matching condition keeps that block where its comments are and makes the loop read as "if this one matches, trim and skip". The predicate must keep the exact semantics: a null neloEvent matches nothing, and a null neloEvent.target still throws as it does today rather than being quietly treated as no match. So the body stays neloEvent != null && neloEvent.target.equalsIgnoreCase(queuedEvent.target), with no extra guard on target.

For loadSavedEvents, order is the point to get right. Today a non-null event is added to the list first, and only then is discardHead called. If discardHead throws, the event is still in the result and the loop continues. The new body polls through the helper, adds the event when it is non-null, and then calls discardHead inside its own try that reports through the shared message helper. The add still comes before the discard, a failed discard still leaves the event in the list, and the loop still moves on. The NeloException catch now wraps only discardHead, which was the only call in the outer try that could still throw one once pollEvent had its own catch. Any other exception from pollEvent or discardHead propagates as before. The tempNeloEvent variable moves from a shared mutable local into a final per-iteration one. The comment about discarding in both cases has to be reworded, because the if/else it describes no longer exists. The comment about unreadable entries moves into the poll helper.

An example makes the equivalence concrete. Suppose meta.count() is 3: the head is readable, the second entry makes pollEvent throw, and the third comes back as null. Under the present code, the first iteration adds the event and discards. The second builds the checkExistingLog message, sets null and discards. The third discards. The result is a one-element list and three discards. Under the new code, pollHead returns the event, null (after building the same message) and null. One add happens, and discardHead is called three times. The list and the discard count are the same.

For saveEvent, take an incoming event with target "app" and a LogQueue holding events with targets "APP", "other" and "app". The present code trims once up front, dequeues "APP" (match, trim), "other" (kept) and "app" (match, trim), then re-enqueues "other": three trims, one event back. With matchesTarget the same three comparisons come out the same way, so the trims and the requeue are identical. With a null incoming event, neither version trims, and all three go back in order.

The error message helper must reproduce the texts exactly. The three existing strings are "[FileHandler] " + "saveNeloEventToDevice error occur : " + e and "[FileHandler] " + "checkExistingLog error occur : " + e. Building them as "[FileHandler] " + context + " error occur : " + e with context "saveNeloEventToDevice" or "checkExistingLog" gives the same characters, including the single spaces around "error occur :". The helper returns the string, matching how the existing code calls toString() on its builders.

For the status message, dropping the ternary changes nothing observable. The branch was unreachable after the early return, and appending fileSize directly yields the same text whether the field is an int or a long. getMaxFileSize keeps its -1 sentinel and its comment; only its shape changes. setMaxFileSize and the public signatures stay as they are. Callers keep calling getMaxFileSize-backed setMaxFileSize, saveEvent(event) and loadSavedEvents() and get the same results, including the immutable empty list when nothing is stored.

A test should pin down the loadSavedEvents ordering with a file queue whose discardHead throws on a readable head: the event must still appear in the returned list, and the loop must still visit the later entries. A second case should pin the case-insensitive drop in saveEvent together with the per-drop trim count. A third should check that a null incoming event leaves the LogQueue contents and order unchanged and performs no trim. These three do not cover every branch that the reorganisation touches; the pollEvent failure path in pollHead is left out.

@@ -24,11 +24,7 @@
 
     public final int getMaxFileSize() {
         // -1 signals that no file queue is present.
-        int maxFileSize = -1;
-        if (neloFileQueue != null) {
-            maxFileSize = neloFileQueue.meta.maxFileSize;
-        }
-        return maxFileSize;
+        return (neloFileQueue != null) ? neloFileQueue.meta.maxFileSize : -1;
     }
 
     public final void setMaxFileSize(final int maxFileSize) {
@@ -68,7 +64,7 @@
                     tmpNeloEvent = logQueue.dequeue();
 
                     // Targets are compared ignoring case.
-                    if (neloEvent != null && neloEvent.target.equalsIgnoreCase(tmpNeloEvent.target)) {
+                    if (matchesTarget(neloEvent, tmpNeloEvent)) {
                         this.neloFileQueue.trim();
                         continue;
                     }
@@ -87,16 +83,13 @@
                     .append("File queue : ")
                     .append(this.neloFileQueue.meta.count())
                     .append(" / FileSize : ")
-                    .append((this.neloFileQueue != null) ? this.neloFileQueue.meta.fileSize : 0)
+                    .append(this.neloFileQueue.meta.fileSize)
                     .append(" / MaxFileSize : ")
                     .append(this.getMaxFileSize())
                     .toString();
 
         } catch (NeloException e) {
-            new StringBuilder("[FileHandler] ")
-                    .append("saveNeloEventToDevice error occur : ")
-                    .append(e.toString())
-                    .toString();
+            describeError("saveNeloEventToDevice", e);
         }
     }
 
@@ -114,34 +107,54 @@
             int tempSizeNeloExistingLogEvent = this.neloFileQueue.meta.count();
 
             neloEventList = new ArrayList<NeloEvent>();
-            NeloEvent tempNeloEvent;
 
             for (int i = 0; i < tempSizeNeloExistingLogEvent; i++) {
+                final NeloEvent tempNeloEvent = pollHead();
+                if (tempNeloEvent != null) {
+                    neloEventList.add(tempNeloEvent);
+                }
+
+                // The head is discarded whether or not it yielded an event, so an empty or
+                // unreadable entry is not read again; a throw from discardHead is reported and the
+                // loop moves on to the next entry.
                 try {
-                    try {
-                        tempNeloEvent = this.neloFileQueue.pollEvent();
-                    } catch (NeloException e) {
-                        new StringBuilder("[FileHandler] ").append("checkExistingLog error occur : ").append(e.toString()).toString();
-                        // An unreadable entry is discarded below like an empty one.
-                        tempNeloEvent = null;
-                    }
-
-                    // The head is discarded in both cases, so an empty entry is not read again; a
-                    // throw from discardHead is caught below and the loop moves on to the next
-                    // entry.
-                    if (tempNeloEvent != null) {
-                        neloEventList.add(tempNeloEvent);
-                        this.neloFileQueue.discardHead();
-                    } else {
-                        this.neloFileQueue.discardHead();
-                    }
+                    this.neloFileQueue.discardHead();
                 } catch (NeloException e) {
-                    new StringBuilder("[FileHandler] ").append("checkExistingLog error occur : ").append(e.toString()).toString();
+                    describeError("checkExistingLog", e);
                 }
             }
         }
 
         return neloEventList;
+    }
+
+    /**
+     * Whether a queued event shares the target of the event being saved; targets are compared
+     * ignoring case and a null event matches nothing.
+     */
+    private static boolean matchesTarget(final NeloEvent neloEvent, final NeloEvent queuedEvent) {
+        return neloEvent != null && neloEvent.target.equalsIgnoreCase(queuedEvent.target);
+    }
+
+    /**
+     * Read the head of the file queue, yielding null when it cannot be read.
+     */
+    private NeloEvent pollHead() {
+        try {
+            return this.neloFileQueue.pollEvent();
+        } catch (NeloException e) {
+            describeError("checkExistingLog", e);
+            // An unreadable entry is discarded by the caller like an empty one.
+            return null;
+        }
+    }
+
+    private static String describeError(final String context, final NeloException e) {
+        return new StringBuilder("[FileHandler] ")
+                .append(context)
+                .append(" error occur : ")
+                .append(e.toString())
+                .toString();
     }
 
     @Override
